The new-friends badge on the home timeline goes stale. Coming back to the screen never asks for the count again, so a user who leaves it open behind other screens keeps seeing an old number. When the user returns and the last request is at least two minutes old, fetch the count again. Quick hops between screens and returns without a network should send nothing.

Today onResume only calls its superclass, so returning to the home timeline does nothing for the new-friends badge. The count is fetched by requestNewFriendsCount, which builds the URL, sends the string request and keeps no trace of when it did so. It is probably called when the screen is created and on a pull to refresh, and apart from that the number just ages. A user who reads other screens for half an hour and comes back sees whatever the last reply said.

Returning to the screen is the natural moment to ask again, so I hook into onResume. Asking on every resume would be wasteful, because opening a blog and stepping back resumes the screen each time, and so does the very first start. A repeating timer would keep the count fresher, but it would send requests while nobody is looking and would need its own start and stop handling. An age check on resume is enough. I record the time inside requestNewFriendsCount itself rather than in onResume, so every route to that method, whoever starts it, restarts the two minutes.

For the time I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would hold the badge stale for longer than intended. The elapsed clock also keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case. Take a request sent at 10000 ms. A resume at 50000 ms gives an age of 40000, below the limit of 120000, so nothing is sent. A resume at 200000 ms gives 190000, so a new request goes out. Under the present lines neither resume sends anything. An age of exactly 120000 counts as stale.

Without a network the resume sends nothing and leaves the recorded time alone, so the next resume with a connection can still ask. A request that fails after being sent does count as the latest one, since the time is taken at sending and no error listener is passed. That means up to two minutes before a resume tries again, which I accept because it also avoids hammering a struggling server. On first start the creation request has probably just been recorded when onResume runs, so the start should still cause a single request.

The reply goes through the same HomeCircleTotalNumberListener, which shows the count view when the number is above zero. Whether it also hides an old badge when the new number is zero still has to be checked there. A test should pin the boundary: no request at 119999 ms, one at 120000, none while offline, and one on the first resume after the connection returns. It should also confirm that a count requested by another route delays the next one on resume.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -357,6 +358,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen renews an old new-friends count. Offline nothing is sent and
+		// the count stays stale, so the next resume with a network asks again.
+		if (isNewFriendsCountStale() && NetUtil.hasNetWork(this)) {
+			requestNewFriendsCount();
+		}
 	}
 
 	@Override
@@ -380,11 +386,28 @@
 		}
 	}
 
+	/** Age in milliseconds from which the new-friends count is requested again on resume. */
+	private static final long NEW_FRIENDS_COUNT_MAX_AGE = 2 * 60 * 1000;
+
+	/** SystemClock.elapsedRealtime() at which the new-friends count was last requested. */
+	private long newFriendsRequestTime = 0;
+
+	/**
+	 * Tells whether the last new-friends request is old enough for onResume to send another one.
+	 * The elapsed clock is used because it includes sleep and ignores changes to the system time.
+	 */
+	private boolean isNewFriendsCountStale() {
+		long age = SystemClock.elapsedRealtime() - newFriendsRequestTime;
+		return age >= NEW_FRIENDS_COUNT_MAX_AGE;
+	}
+
 	/**
 	 * Builds the query from UrlConstants.getNewFriendsCount and hands the string reply to
-	 * HomeCircleTotalNumberListener; null is passed for the error listener.
+	 * HomeCircleTotalNumberListener; null is passed for the error listener. The time is noted at
+	 * sending, so a failed request also counts as the latest one.
 	 */
 	private void requestNewFriendsCount() {
+		newFriendsRequestTime = SystemClock.elapsedRealtime();
 		String params = UrlConstants.getNewFriendsCount();
 		String url = UrlConstants.URL_NEW_FRIENDS_COUNT + "?" + params;
 		VolleyTools.requestString(url, new HomeCircleTotalNumberListener(this),
